When the results of a search fail to load, the screen has no way to load just those results again; it can only submit a whole new search. Let the screen repeat the failed search for the term that was actually searched, even if the text field has changed since. The repeat should not count as a new search, and asking for one when nothing has failed should do nothing.

The result fetch lives in `performSearch`, which is private and takes the term as a parameter. It builds a fresh `searchId`, reads the JWT and dispatches, but it keeps no record of the term. Once it returns, nothing in it says which search is in flight or has just failed. The views start a search by sending `NextGenSearchAction.PerformSearch`, which carries no term and probably also saves the query and sends analytics. Using it as a retry would then record a second search that the user never made.

The term has to be remembered separately from `searchQuery` in the UI state, because the views send `SearchQueryChange` as the user types. Suppose the user searches "shoes", the fetch fails, and the field then reads "shoes red". Today the ViewModel offers no call that fetches "shoes" again without putting it back in the field. With `lastSearchTerm` set on entry to `performSearch`, a retry dispatches `FetchResultData` for "shoes" and leaves the field alone. Setting it there covers every path that goes through that function, so no caller has to remember to do it.

I make the retry a public function rather than a new `NextGenSearchAction`. The action type is declared elsewhere, and a plain function is enough, just as `startVideosPaging` is for the video tab. It goes through `performSearch`, so each retry gets its own `searchId` and reads the JWT again. That helps if the first attempt failed because the token was not ready. It calls neither the recent search repository nor the analytics dispatcher.

Two cases need care. First, the retry only runs when `searchResultState` is `ResultState.Error`; with results on screen, or before any search, it returns without dispatching. Second, the failure may have come from the publisher itself, in which case the collector has probably ended and a bare dispatch would never reach the UI. `observeSearchResultData` returns early while its job is active and subscribes again otherwise, so calling it before the dispatch is harmless in the normal case and repairs the broken one. I do not set `ResultState.Loading` by hand. If the store did not report loading and then failed with an equal error, the screen could stay on the spinner. The cost is that two very quick taps may send two requests if the store is slow to report loading, which still has to be checked.

A test should search "shoes", fail the fetch, change the query to "shoes red" and retry, then expect one more `FetchResultData` for "shoes" with a new id, no further call to `addSearch` and no further analytics event. It should also check that a retry before any search, or after a success, dispatches nothing. A last case should make the publisher throw once and check that results arrive after a retry.

@@ -255,10 +255,17 @@
     }
 
     /**
+     * Term of the last dispatched search, or null before the first one. It is kept apart from
+     * searchQuery in the UI state, which changes as soon as the user types again.
+     */
+    private var lastSearchTerm: String? = null
+
+    /**
      * Each search gets a fresh random id. Results are not returned here but arrive later through
      * resultDataSubscription.
      */
     private fun performSearch(searchTerm: String) {
+        lastSearchTerm = searchTerm
         val searchId = UUID.randomUUID()
         val currentJwt = getCurrentJwt()
         store.dispatch(
@@ -352,6 +359,21 @@
         }
     }
 
+    /**
+     * Repeats the last search after its results failed to load, and does nothing in any other
+     * state. Only the fetch is repeated: the term is not saved to the recent searches again and no
+     * analytics are sent. The query in the UI state is neither read nor changed.
+     */
+    fun retryLastSearch() {
+        if (uiState.value.searchResultState !is ResultState.Error) return
+        val searchTerm = lastSearchTerm ?: return
+        // An exception from the publisher ends the collector, so it may have to be started again
+        // before the new results can reach the UI. This is a no-op while it is still active.
+        observeSearchResultData()
+        // The loading state is left to the store, which reports it through the collector.
+        performSearch(searchTerm)
+    }
+
     fun observeSearchResultData() {
         // Returns early only while the current collector is active; after it is cancelled or has
         // ended, a new call subscribes again.
